When the recipes screen opens, the page shown first is never announced as an opened scrolling screen. Only later page changes, by swipe or tab tap, post `FloatingMenuConnectedScrollScreenOpened`, so whatever listens for that event is not told about the page the user sees first. The first page should be announced too, once each time the screen's view is built and comes to the foreground. Returning from the background to the same page must not announce it again. A page restored with the view must give one announcement, not two, and later page changes should keep announcing as they do now.

The only place here that posts `Events.Navigation.FloatingMenuConnectedScrollScreenOpened` is `onPageSelected`, and its own comment admits that the callback does not fire for the page shown first. `ViewPager` calls that listener when the selected position changes, and a new pager already sits at position 0. A user who opens the recipes screen and stays on the first page is therefore looking at scrolling content that was never announced. The comment inside the callback says the event means a screen with scrolling content has been opened, which is just as true of the first page.

The gap also makes the behaviour depend on how the user arrives. If the view is rebuilt and `ViewPager` restores position 2, its selected position moves from 0 to 2 and `onPageSelected(2)` posts the event. If it restores position 0, nothing has changed and no event is posted. The same action, reopening the screen, gives one event or none depending on the page that was left open.

The simplest idea is to post the event at the end of `onViewCreated`. I don't want that, because it is early in the lifecycle: the activity may not have registered its subscribers yet, and an EventBus post without a subscriber is simply lost to later ones. The pager has also not restored its saved position at that point, so a restored page would be announced a second time by `onPageSelected`. `onResume` is a better moment, since the view state is restored by then, `currentItem` is the page the user will really see, and the activity has probably registered whatever it needs.

However, `onResume` also runs each time the user comes back from another app, and no new screen has been opened then. Posting there unconditionally would replace a missing event with surplus ones. So I remember the last announced position in `announcedPosition`, and both `onPageSelected` and `onResume` go through `announceScrollScreenOpened`, which returns early when the position is the one already announced. A plain boolean would nearly do, but the position keeps the rule in one place and lets both callers use the same function without knowing about each other.

On a fresh opening, the present code posts nothing while the user stays at position 0. With the change, `announcedPosition` is null when `onResume` passes 0, so one event is posted and 0 is remembered. A swipe to position 1 then posts a second event, just as that swipe posts one today. When position 2 is restored, `onPageSelected(2)` still posts straight away, and `onResume` then passes 2, finds it already announced and posts nothing, so the total stays at one.

The remembered position has to belong to the view and not to the fragment instance, because a fragment can outlive its view, for example on the back stack. Suppose the old view ended on position 1 and the new pager restores position 1. With a stale value, `onPageSelected(1)` would be swallowed, and an event that is posted today would disappear. Setting `announcedPosition` to null in `onCreateView`, where the new pager is bound, prevents that, and it runs before any listener is attached to that pager.

The early return can't suppress a genuine page change. While the view lives, `ViewPager` reports a selection only when the position differs from the current one, so going from 0 to 1 and back to 0 still gives an event for each step. The event type stays the same, so subscribers need no new handling, but they will now receive it on opening as well. It still has to be checked that no page fragment posts the same event for itself, and that the navigation does not resume this fragment while it is hidden, because the announcement would then come too early.

A test should register an EventBus subscriber and count events. Launching at position 0 should give one, pausing and resuming should leave it at one, and selecting position 1 should make it two. Recreating the view on position 1 should add exactly one more, which pins down both the reset and the protection against a double announcement.

@@ -51,6 +51,9 @@
         // set here before either runs.
         viewPagerAtRecipesFragment = v.findViewById(R.id.viewPagerAtRecipesFragment)
         tabsAtRecipesFragment = v.findViewById(R.id.tabsAtRecipesFragment)
+        // Nothing has been announced for the new pager yet, even if the previous view of this
+        // fragment was left on the same page.
+        announcedPosition = null
         return v
     }
 
@@ -68,14 +71,33 @@
             ) {}
 
             // Fires on each page change, from swipes or tab taps, but not for the page shown
-            // first.
+            // first, which onResume announces.
             override fun onPageSelected(position: Int) {
-                // announce that a screen with scrolling content has been opened
-                EventBus.getDefault().post(Events.Navigation.FloatingMenuConnectedScrollScreenOpened())
+                announceScrollScreenOpened(position)
             }
         })
         setupEventObservers()
         setupTabs()
+    }
+
+    /**
+     * Announces the page shown first, which the page listener does not report. The pager has
+     * restored its saved position by now, so currentItem is the page the user sees.
+     */
+    override fun onResume() {
+        super.onResume()
+        announceScrollScreenOpened(viewPagerAtRecipesFragment.currentItem)
+    }
+
+    /**
+     * Announces that a screen with scrolling content has been opened. Does nothing if the page at
+     * this position was the last one announced, so coming back from the background or restoring a
+     * page does not announce it twice.
+     */
+    private fun announceScrollScreenOpened(position: Int) {
+        if (position == announcedPosition) return
+        announcedPosition = position
+        EventBus.getDefault().post(Events.Navigation.FloatingMenuConnectedScrollScreenOpened())
     }
 
     private fun setupTabs() {
@@ -102,6 +124,12 @@
 
     private lateinit var viewPagerAtRecipesFragment: ViewPager
     private lateinit var tabsAtRecipesFragment: TabLayout
+
+    /**
+     * Position of the page last announced for the current view, or null if none has been announced
+     * since the view was created.
+     */
+    private var announcedPosition: Int? = null
 
     private inner class ViewPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, 1) {
